The landing tiles give almost nothing to go on when a tile misbehaves. If an anchor's color string is one that Color.parseColor rejects, the app crashes from inside getView, and nothing says which anchor or value caused it. Icon loads that fail fall back silently. Anchors with no icon show a blank tile with no trace. A null list passed to updateData only blows up later in getCount. I want each of these cases reported in logcat with enough to identify the tile. Crashes and what users see should stay exactly as they are.

The adapter binds one tile per anchor: an icon loaded through Glide, a label, a background color parsed from a string, and a text color that turns black for one specific anchor id. Every value comes from server-provided anchor data. The code trusts that data completely and says nothing when it is wrong. Today the only sign of a problem is a crash or a tile that looks odd, and neither points back to the anchor responsible.

The sharpest case is the background color. The comment above the call admits that anything Color.parseColor does not accept throws IllegalArgumentException. That exception comes out of getView in the middle of a layout pass, and its message names neither the anchor nor the offending string. Take an anchor whose color is "FF8800", missing its hash. Parsing falls through to the named-color lookup and throws, and the stack trace shows only that some tile failed. A color of "orange " with a trailing space fails the same way. A null color probably fails with a NullPointerException from inside the parser instead. In every case, whoever reads the crash has to guess which of the landing modules carries the bad data.

I do not want to change that behaviour. Swallowing the exception and falling back to a default color would hide bad data and change what users see, and the task is only about diagnostics. So I parse into a local inside a try. The catch takes RuntimeException so that the null case is covered as well as the IllegalArgumentException one. It logs an error with the raw color string, the position, the anchor id and the label, and then rethrows the same exception object. The crash still happens, with the same type and stack, but logcat now holds a line just before it such as: Unparseable color "FF8800" for position=3, id=..., label=.... The comment above the call gets a clause saying the failure is logged with its anchor before being rethrown, so the comment stays true.

To keep those identifying details consistent across every message, I add a small private static helper. Given a position and an anchor, it returns a "position=…, id=…, label=…" string. String concatenation handles a null id or label without throwing, so the helper never becomes a new crash site while describing an old one. It goes at the end of the class, just before the ViewHolder, and nothing outside the adapter needs to know about it.

Icon loading is the second blind spot. Glide is given a placeholder, and on failure it quietly leaves that placeholder in place, so a broken icon URL looks like a slow network forever. The file uses the static Glide.clear, which places it on the older Glide API. That API lets me attach a RequestListener<String, GlideDrawable> to the same builder chain. Its onException receives the exception and the model, which is the URL string. I log a warning with the URL and the anchor description and return false, so Glide still runs its own failure handling exactly as before. onResourceReady also returns false and logs nothing, because a successful load is not worth a line per tile. The exception passed to onException may be null in that API, and Log.w accepts a null throwable, so I need no extra check.

The listener is an anonymous class, so the anchor it captures must be final. position is already declared final in the signature. I mark the local anchor and the image string final. That changes nothing about how they are used further down, since neither is reassigned. One subtlety is recycling. A listener captures the position and anchor of the bind that created it. When a recycled view is bound again, the new into call on the same ImageView cancels the earlier request, so a stale listener should not fire for a tile that has moved on. If it ever did, the worst outcome is a log line naming the previous anchor, which is still accurate about which URL failed.

The empty-icon branch already clears Glide and the drawable, and that is correct. But a tile with a blank image and no log line is hard to tell apart from a failed load. I add a debug line there saying the anchor has no icon and the view is being cleared. It is at debug level because a missing icon may well be intentional for some anchors.

updateData is the third place. The field comment says the list must not be null, because getCount, getItem and getView read it directly. The single caller passes the landing fragment's module list to both the constructor and updateData, and I cannot be sure that list is never null after a failed fetch. I keep the assignment and notifyDataSetChanged exactly as they are, since refusing a null here would change behaviour. Before assigning, I log a warning if the new list is null, saying the next redraw will throw, so the eventual NullPointerException in getCount has an explanation right above it. Otherwise I log at debug level the old and new sizes, for example "updateData: 6 -> 8 anchors". The old size is computed defensively, since the current field could in principle already be null.

The last piece is view recycling itself. A verbose log when a fresh tile view is inflated helps confirm that convertView is being reused and not inflated on every call. That matters because the default text colors are captured only at inflation time. This runs on the scroll path, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) to avoid building the string when nobody is listening.

All messages share one tag, a private static final constant named after the class, so one logcat filter covers them. The new imports are android.util.Log plus the three Glide classes the listener needs, RequestListener, Target and GlideDrawable. All of them come from libraries the file already depends on.

Nothing a caller sees changes. The constructor and updateData keep their signatures. getCount, getItem and getItemId are untouched. getView returns the same view with the same properties set in the same order. The only difference is that the background color is applied from a local instead of inline. A test should pin down that a tile whose color is "FF8800" still makes getView throw IllegalArgumentException, and that the caught and rethrown exception is the very instance the parser produced. A valid color such as "#FF8800" should set the same background as before. The Glide listener should return false from both callbacks, so placeholder and error handling stay Glide's own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtario.myrclportal.R;
 import com.ixtario.myrclportal.user.RxUser;
 
 import java.util.List;
 
 public class TilesAdapter extends BaseAdapter {
+    private static final String TAG = "TilesAdapter";
+
     private Context mContext;
 
     /**
@@ -36,6 +42,14 @@
     }
 
     public void updateData(List<RxUser.Anchor> anchors){
+        // Logged before assigning so a null list is traced back to this call rather than only to
+        // the later crash inside getCount.
+        if (anchors == null) {
+            Log.w(TAG, "updateData called with a null list; the next redraw will throw");
+        } else {
+            Log.d(TAG, "updateData: " + (this.anchors == null ? "null" : String.valueOf(this.anchors.size()))
+                    + " -> " + anchors.size() + " anchors");
+        }
         this.anchors = anchors;
         notifyDataSetChanged();
     }
@@ -61,6 +75,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new tile view for position " + position);
+            }
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_tiles, null);
             holder = new ViewHolder();
             holder.mHolder = convertView.findViewById(R.id.tiles_adapter_holder);
@@ -74,25 +91,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RxUser.Anchor anchor = anchors.get(position);
+        final RxUser.Anchor anchor = anchors.get(position);
 
-        String image = anchor.metadata.icon;
+        final String image = anchor.metadata.icon;
         // A null or empty icon clears any pending Glide load and the drawable. Otherwise a
         // recycled view could keep showing the previous tile's image.
         if(image != null && !image.isEmpty()){
             Glide.with(holder.mImageView.getContext())
                     .load(image)
                     .placeholder(R.drawable.img_placeholder)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling; this only reports it.
+                            Log.w(TAG, "Icon load failed for " + describe(position, anchor) + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mImageView);
         } else {
+            Log.d(TAG, "No icon for " + describe(position, anchor) + "; clearing the image view");
             Glide.clear(holder.mImageView);
             holder.mImageView.setImageDrawable(null);
         }
 
         holder.mTextViewModule.setText(anchor.label);
         // The color string must be one that Color.parseColor accepts, such as "#FF8800". Anything
-        // else throws IllegalArgumentException.
-        holder.mHolder.setBackgroundColor(Color.parseColor(anchor.metadata.color));
+        // else throws IllegalArgumentException, which is logged with the anchor and then rethrown
+        // unchanged.
+        String color = anchor.metadata.color;
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable color \"" + color + "\" for " + describe(position, anchor), e);
+            throw e;
+        }
+        holder.mHolder.setBackgroundColor(backgroundColor);
         // Only the anchor with exactly this id gets black text. Every other anchor gets the
         // default colors saved at inflate time.
         if(anchor.id.equals("WEB-100015")) {
@@ -103,6 +143,13 @@
         return convertView;
     }
 
+    /**
+     * Identifies a tile in log lines by its position, anchor id and label.
+     */
+    private static String describe(int position, RxUser.Anchor anchor) {
+        return "position=" + position + ", id=" + anchor.id + ", label=" + anchor.label;
+    }
+
     public class ViewHolder {
         private ImageView mImageView;
         private TextView mTextViewModule;
